Teeth whitening through the lookup table is all or nothing. Both whiteProc methods always apply the table at full strength, while the native routine in the same class takes a level, so an app cannot offer a whitening slider on the lookup path or tone down an effect that looks too strong.

Let callers of whiteProc pass a strength between 0 and 1, for Bitmap and NativeBitmap alike. Values beyond either end should count as the nearest end, and NaN as 0. Calls that give no strength must keep whitening at 1.0.

The lookup path has one setting and it is baked in. Both whiteProc methods take only the image and hand renderLutProc the lut_teeth table with a literal 1.0f. The two native declarations just below the table name each carry a float level, so the class already treats whitening as something with a degree. Only the lookup path has no way to express it, and a caller who wants a lighter result there has nothing to turn.

The third argument of renderLutProc is already a strength, as the file's own header comment and the comment above the Bitmap call describe it. So the need is not for new image processing but for letting the caller's value reach that argument. I add a whiteProc taking the image and a float level for each image type, and the present one-argument methods call it with 1.0f. I use the name level because the native declarations use it for the same idea.

I considered blending the whitened result back with the source image to get a partial effect. That would need a copy of the picture and a second pass to rebuild something the call already takes as a parameter. I also considered changing the signature of the existing methods, but any code calling whiteProc with just an image would then stop compiling. Keeping the short form as a thin call to the longer one leaves those callers on the same table at the same strength.

The range needs a decision. The native declarations say nothing about valid levels, and I have not checked what renderLutProc does with a value such as 1.7 or -0.2; it probably feeds a mix between the original and the table colour, where going past the ends would distort colours rather than whiten more. Since a slider or a stored preference can easily produce a slightly stray value, I bring the level into 0 to 1 before it leaves this class. One small private helper does this for both image types so that they cannot drift apart. I do not extend it to the native routine, whose accepted range may well be different.

NaN deserves a thought because the usual Math.min and Math.max pair lets it straight through. I write the helper as two comparisons instead: at or above 1.0f it returns 1.0f, and otherwise it returns the level only if that is greater than 0.0f, falling back to 0.0f. NaN fails both tests and so lands on 0, which is the cautious end. I also do not short-circuit a level of 0. The call to renderLutProc still happens and its result still becomes retval, so the return value keeps one meaning at every strength.

Two inputs show the difference. For a non-null Bitmap with no strength given, the present code sends 1.0f to renderLutProc, and the new code sends 1.0f as well, since the level passes through the helper unchanged. For a wanted strength of 0.4f, the present code has no parameter to take it and can only send 1.0f; the new method sends 0.4f. A level of 1.7f goes out as 1.0f and one of -0.2f as 0.0f.

The tracing and timing stay with the method that does the work. ANRTrace.e with 47745 for Bitmap and 47744 for NativeBitmap sits in the new two-argument methods, and the one-argument forms only delegate, so each call is still traced once under the same id. Three comments have to follow the change: the header sentence that fixes the lookup strength at 1.0, the note on lut_teeth that speaks of both overloads, and the one above the Bitmap call that says the strength is always 1.0.

A test should pin down what reaches renderLutProc, for each image type: 1.0f from the one-argument form, 0.4f passed through untouched, the exact ends 0 and 1 kept, values on either side brought to the nearest end, and NaN turned into 0. It should also confirm that the result of renderLutProc comes back from both forms. That probably calls for a stand-in for FilterProcessor, as the real one most likely depends on native code.

@@ -2,8 +2,9 @@
  * Whitens teeth in a Bitmap or NativeBitmap, either through a native landmark-driven routine or
  * through a colour lookup table. When asked, the landmark overloads first check, face by face,
  * that the ratio-space landmarks from index 84 on lie inside the image, and they skip the native
- * call if any point lies outside. The lookup path applies the table at strength 1.0. Each public
- * method logs its elapsed time and returns false on null input or when the native step is skipped.
+ * call if any point lies outside. The lookup path applies the table at a strength between 0 and 1
+ * that the caller may choose; without one it uses 1.0. Each public method logs its elapsed time
+ * and returns false on null input or when the native step is skipped.
  */
 package com.renvozo.core.processor;
 
@@ -21,9 +22,19 @@
 
 public class TeethBeautyProcessor extends NativeBaseClass {
 	/**
-	 * The lookup table name that both whiteProc overloads pass to FilterProcessor.renderLutProc.
+	 * The lookup table name that the whiteProc overloads pass to FilterProcessor.renderLutProc.
 	 */
 	private static final String lut_teeth = "style/whiteLut";
+
+	/**
+	 * Brings a lookup strength into [0,1]. NaN fails both comparisons and becomes 0.
+	 */
+	private static float clampLutLevel(float level) {
+		if (level >= 1.0f) {
+			return 1.0f;
+		}
+		return level > 0.0f ? level : 0.0f;
+	}
 
 	private static native boolean nativeAutoTeethBeautyOptim_bitmap(Bitmap src, long pInterPoint, float level);
 	private static native boolean nativeAutoTeethBeautyOptim(long src, long pInterPoint, float level);
@@ -122,13 +133,22 @@
 	}
 
 	public static boolean whiteProc(Bitmap src) {
+		return whiteProc(src, 1.0f);
+	}
+
+	/**
+	 * Whitens through the lookup table at the given strength.
+	 *
+	 * @param level 0 for no whitening up to 1 for the full table; values outside are clamped
+	 */
+	public static boolean whiteProc(Bitmap src, float level) {
 		ANRTrace.e(47745);
 		boolean retval = false;
 		long timeA = System.currentTimeMillis();
 		if (null != src) {
 			// The result comes straight from renderLutProc, which is always called with the teeth
-			// table at strength 1.0.
-			retval = FilterProcessor.renderLutProc(src, lut_teeth, 1.0f);
+			// table, at the clamped strength.
+			retval = FilterProcessor.renderLutProc(src, lut_teeth, clampLutLevel(level));
 			long timeB = System.currentTimeMillis();
 			NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + src.getWidth() + "*" + src.getHeight()
 					+ ") use" + (timeB - timeA) + " ms");
@@ -140,13 +160,22 @@
 	}
 
 	public static boolean whiteProc(NativeBitmap src) {
+		return whiteProc(src, 1.0f);
+	}
+
+	/**
+	 * Whitens through the lookup table at the given strength.
+	 *
+	 * @param level 0 for no whitening up to 1 for the full table; values outside are clamped
+	 */
+	public static boolean whiteProc(NativeBitmap src, float level) {
 		ANRTrace.e(47744);
 		boolean retval = false;
 		long timeA = System.currentTimeMillis();
 		if (null != src) {
 			// Same lookup call as the Bitmap overload; only the image type and the trace id
 			// differ.
-			retval = FilterProcessor.renderLutProc(src, lut_teeth, 1.0f);
+			retval = FilterProcessor.renderLutProc(src, lut_teeth, clampLutLevel(level));
 			long timeB = System.currentTimeMillis();
 			NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + src.getWidth() + "*" + src.getHeight()
 					+ ") use" + (timeB - timeA) + " ms");
